When a load fails, the caller of LoadObserver gets only a message string. It cannot tell a 404 from an empty body, a decoding exception or a non-zero status inside the wrapper, and the wrapper's status number is lost. A screen that wants to react differently to one of these has to compare display text.

Let callers optionally learn why a load failed, with the HTTP or wrapper status number where one applies. Existing callers must compile unchanged and receive the same messages as today. Callers who opt in still get their onError messages too.

Every failure in LoadObserver ends in the same place, onError, which takes a single nullable String. The branches themselves know much more. The 4xx branch and the final else branch have response?.statusCode in hand, the empty-body branch knows that there was nothing to parse, the wrapper branch has read a status, and the catch block has an exception. All of that is flattened into a display text before it leaves the class.

Two inputs show the loss. With a 404 response, onError receives "发生未知异常 404", so the number survives only as the tail of a sentence. With a wrapped 2xx body whose status is 3 and whose msg is "x", onError receives just "x", and the 3 is gone entirely. A caller who wants to offer a retry for one case and a different screen for the other has nothing dependable to branch on, because msg comes from the server.

I want a second, optional callback, onFailure, that carries a cause, a nullable code and the same message. For the 404 it gets HTTP_STATUS, 404 and "发生未知异常 404". For the wrapper example it gets WRAPPER_STATUS, 3 and "x". In both cases onError is called first with exactly the string it gets now, so opting in adds information and takes nothing away.

Widening onError itself is the obvious alternative, but it changes the function type that every caller's lambda has to match. It would also break the call to apiErrorHandler, which takes onError directly. A separate callback avoids both problems. I also prefer an explicit cause to a bare status number, because an HTTP 500 and a wrapper status of 500 would otherwise look identical, and an empty body has no number at all.

The constructor needs care. MyResponsibleTaskListFragment already builds this observer with explicit type arguments, such as LoadObserver<ProjectManagementEntity>, and those calls probably end in a lambda for onSuccess. A new parameter at the end would steal a trailing lambda, while one with a default in the middle would shift positional arguments. So I put onFailure right after onError in the primary constructor, without a default, and add a secondary constructor with the seven present parameters under their present names. Positional, named and trailing-lambda calls all keep resolving to that one, and it passes null for onFailure.

The cause type is an enum nested in LoadObserver, which keeps its names out of the package. It has five values: HTTP_STATUS, REQUEST, EMPTY_BODY, WRAPPER_STATUS and EXCEPTION. The code is filled only for HTTP_STATUS and WRAPPER_STATUS. For HTTP_STATUS it can still be null, since the final else branch also takes a missing response, whose statusCode expression evaluates to null. The parameter is therefore Int? and the enum comment says when that happens.

Five of the six failure points can go through one small private function, reportError, which invokes onError and then onFailure. That keeps the order of the two callbacks in one place and stops a later branch from telling one callback and forgetting the other. The logging calls stay where they are, so the log output for the HTTP and empty-body branches does not move.

The sixth point is the Result.Failure case inside a 2xx response, where apiErrorHandler receives the callback and returns the function that deals with the error. I do not want to guess what it does when it is given null, so an observer without onFailure must hand it the very same onError reference, null included. Only when onFailure is set do I pass a lambda that goes through reportError with REQUEST. The message is then whatever the handler supplies, and if the handler decides not to call back, neither callback fires, which matches how onError behaves there.

One limit stays as it is. A 2xx response with no result does nothing further, as the comment above that branch says, so onFailure stays silent there too. Turning that into an error would hand existing callers a message they do not get today, which is a separate decision and not part of telling failures apart.

The catch block is broader than a decoding error. The wrapper branch calls onError from inside the same guarded code, and the onSuccess calls sit there as well, so an exception thrown by a callback also lands in the catch. I therefore name the cause EXCEPTION and not something about parsing, and its comment says that callbacks count. It follows that an onFailure which throws while handling WRAPPER_STATUS leads to a second report with EXCEPTION, just as a throwing onError already leads to a second onError call.

There is one tiny difference in evaluation in that catch block. At present the fallback string is looked up only if onError is non-null, because the argument sits behind a safe call. With reportError the lookup happens whenever the exception has no message, even if nobody listens. The empty-body branch already makes the same lookup unconditionally, so I accept this, as no callback sees anything different.

Tests should pin down the new triples: 404 gives HTTP_STATUS with 404, a null pair gives HTTP_STATUS with a null code, an empty body gives EMPTY_BODY with null, wrapper status 3 gives WRAPPER_STATUS with 3, and a throwing decode gives EXCEPTION with null. Each should also check that onError comes first with the same message. One more test should use the seven-parameter constructor with a trailing onSuccess lambda, to show that it still compiles and still reports through onError alone.

@@ -22,16 +22,52 @@
  * 请求结果的观察者: 关闭加载框, 按状态码分发, 解析返回内容后回调 onSuccess 或 onError
  * @param nullIfEmpty 为 true 时不解析 data, 直接以 null 回调 onSuccess
  * @param wrapped 返回内容是否包裹在 HttpEntity 中
+ * @param onFailure 在 onError 之后回调, message 与 onError 相同, 并附带失败原因 cause;
+ * code 仅在 HTTP_STATUS (HTTP 状态码) 和 WRAPPER_STATUS (HttpEntity 的 status) 时给出, 其余为 null
  */
 class LoadObserver<T : Any>(
     private val loadingDialog: LoadingDialog?,
     private val onFinish: (() -> Unit)?,
     private val nullIfEmpty: Boolean,
     private val onError: ((message: String?) -> Unit)?,
+    private val onFailure: ((cause: FailureCause, code: Int?, message: String?) -> Unit)?,
     private val wrapped: Boolean,
     private val decode: (content: String) -> T,
     private val onSuccess: (data: T?, message: String?) -> Unit
 ) : Observer<Pair<Response?, Result<String, FuelError>?>?> {
+    /**
+     * 失败原因
+     */
+    enum class FailureCause {
+        // The HTTP status is outside 200..299, or there is no response and the code is null.
+        HTTP_STATUS,
+
+        // The HTTP status is 2xx, but the request result itself is a failure.
+        REQUEST,
+
+        // The HTTP status is 2xx, but the body is empty.
+        EMPTY_BODY,
+
+        // The wrapper carries a status other than 0.
+        WRAPPER_STATUS,
+
+        // Something threw while the body was parsed, decoded or handed to a callback.
+        EXCEPTION
+    }
+
+    /**
+     * 不关心失败原因时使用
+     */
+    constructor(
+        loadingDialog: LoadingDialog?,
+        onFinish: (() -> Unit)?,
+        nullIfEmpty: Boolean,
+        onError: ((message: String?) -> Unit)?,
+        wrapped: Boolean,
+        decode: (content: String) -> T,
+        onSuccess: (data: T?, message: String?) -> Unit
+    ) : this(loadingDialog, onFinish, nullIfEmpty, onError, null, wrapped, decode, onSuccess)
+
     override fun onChanged(pair: Pair<Response?, Result<String, FuelError>?>?) {
         // Runs before any branching, so the dialog closes and onFinish fires on every outcome,
         // including an empty pair.
@@ -43,7 +79,7 @@
         if (response?.statusCode in 200..299) {
             // A 2xx response without a result does nothing more.
             pair?.second?.let { result ->
-                val handleError = apiErrorHandler(onError)
+                val handleError = apiErrorHandler(requestErrorCallback())
                 when (result) {
                     is Result.Success -> handleContent(result.value)
                     is Result.Failure -> handleError(result.error)
@@ -52,23 +88,37 @@
         } else if (response?.statusCode in 400..499) {
             "发生未知异常 ${response?.statusCode}".run {
                 AppLog.error(this)
-                onError?.invoke(this)
+                reportError(FailureCause.HTTP_STATUS, response?.statusCode, this)
             }
         } else {
             "服务器开小差啦 ${response?.statusCode}".run {
                 AppLog.error(this)
-                onError?.invoke(this)
+                reportError(FailureCause.HTTP_STATUS, response?.statusCode, this)
             }
         }
     }
 
+    // onError always comes first, and both callbacks get the same message.
+    private fun reportError(cause: FailureCause, code: Int?, message: String?) {
+        onError?.invoke(message)
+        onFailure?.invoke(cause, code, message)
+    }
+
+    // Without onFailure the api error handler gets onError itself, which may be null.
+    private fun requestErrorCallback(): ((message: String?) -> Unit)? {
+        if (onFailure == null) {
+            return onError
+        }
+        return { message -> reportError(FailureCause.REQUEST, null, message) }
+    }
+
     private fun handleContent(content: String) {
-        // An empty body is reported through onError with the fallback string and never reaches
+        // An empty body is reported as an error with the fallback string and never reaches
         // onSuccess.
         if (content.isEmpty()) {
             getStringOrDefault(2131689580).run {
                 AppLog.debug(this)
-                onError?.invoke(this)
+                reportError(FailureCause.EMPTY_BODY, null, this)
             }
             return
         }
@@ -87,7 +137,7 @@
                         onSuccess(null, wrapper.msg)
                     }
                 } else {
-                    onError?.invoke(wrapper.msg)
+                    reportError(FailureCause.WRAPPER_STATUS, wrapper.status, wrapper.msg)
                 }
             } else {
                 // An unwrapped body is decoded whole, and no message comes with it.
@@ -98,7 +148,11 @@
             // Uses the exception's message if it has one, and the same fallback string as the
             // empty-body case otherwise.
             e.getErrorMessage().let { message ->
-                onError?.invoke(message ?: getStringOrDefault(2131689580))
+                reportError(
+                    FailureCause.EXCEPTION,
+                    null,
+                    message ?: getStringOrDefault(2131689580)
+                )
             }
         }
     }
